Every digit check in the MessageSpec validation uses String.matches("[0-9]*"). That compiles a new regular expression on each call. For the year it also parses the same four characters as an integer up to twice. These checks run on MessageRefID and again on every CorrMessageRefId entry of every file in a batch. That is wasted work for a test that only asks whether a few characters are ASCII digits. The digit checks should be cheap and allocation-free. The accepted and rejected values must not change, and neither may the error codes, log lines or order of the checks.

The MessageRefID block and the CorrMessageRefId loop both check the year and the progressive number with String.matches("[0-9]*"). Each call goes through Pattern.compile and builds a Matcher, only to scan four or ten characters. After the year passes, Integer.parseInt(anno) runs in the "< 2016" test and again in the "!= mSpec.getReportingPeriod().getYear()" test. That is two parses of the same substring per reference.

In the loop this happens for every CorrMessageRefId entry. A MessageRefID plus n corrections therefore cost 2(n+1) regex compilations and up to 2(n+1) parses. The actual test is a plain character-range check, so the regex machinery is pure overhead.

I will add a small private static helper, soloCifre, that walks the string and returns false at the first character outside '0'..'9'. It must reproduce "[0-9]*" under matches exactly. Java's [0-9] class is ASCII only, so other Unicode digits are rejected, and the helper rejects them too. The star allows the empty string, so the helper returns true for "". No empty substring can reach it today, because the layout checks fix the length at 27 before any substring is taken. Still, keeping the empty case equal to the regex means no caller has to think about it.

A precompiled static Pattern would also remove the compilation. It would still allocate a Matcher per call, and it would leave the double parse in place. The character loop is simpler and needs no new import.

For the year, both places will compute the digit check once into a boolean and then parse once into an int, only when that boolean is true. When it is false the parse is skipped and the int takes a placeholder of 0 that no branch reads. In the MessageRefID block, the !annoNumerico branch comes first, so the placeholder never reaches the "< 2016" or ReportingPeriod comparison. In the loop, the combined condition !annoNumerico || annoValore < 2016 short-circuits on the boolean in the same way. The parse is safe whenever it runs. The year slot is exactly four ASCII digits once soloCifre passes, so Integer.parseInt cannot throw, just as it could not after the regex.

The branch structure, the error codes 004 and 007, the log messages and the order in which errore.setErrorCode is called all stay as they are. When several checks fail, the code set last still wins. The progressive-number checks change only in the predicate.

Two examples. For MessageRefID "IT2017" followed by an 11-character code and "0000000001", with a ReportingPeriod in 2018, today both regexes match and anno is parsed twice: 2017 is not below 2016, then 2017 differs from 2018, so 007 is set. With the new lines soloCifre succeeds twice, anno is parsed once to 2017, and the same 007 results. For a reference whose year slot is "20a7", today matches fails and 004 is set without any parse. Now soloCifre returns false at 'a', annoValore stays 0 unread, and 004 is set the same way. A progressive number ending in a letter gives 004 in both versions.

The local names annoNumerico and annoValore appear in both blocks, but their scopes do not overlap: the first lives inside the MessageRefID else branch and the second inside the loop's else branch. The existing comment about the year being all digits, at least 2016 and equal to the ReportingPeriod year stays true. The helper gets a short Javadoc saying it matches the old pattern semantics, including the empty string. A test should compare soloCifre with matches("[0-9]*") on "", "2017", "20a7", "+123", "0000000001" and a string with a non-ASCII digit. It should also run a MessageRefID and a list of CorrMessageRefId entries covering each year branch, and check that the same error codes are written as before.

@@ -212,21 +212,23 @@
 					// The year must be all digits, at least 2016 and equal to the ReportingPeriod
 					// year; only the last test uses code 007. For anno "2017" with a
 					// ReportingPeriod in 2018, the third test fails.
-					if (!anno.matches("[0-9]*")) {
+					boolean annoNumerico = soloCifre(anno);
+					int annoValore = annoNumerico ? Integer.parseInt(anno) : 0;
+					if (!annoNumerico) {
 						log.info("Campo MessageRefID: controllo sui caratteri numerici(anno)errato MessageRefID");
 						errore.setErrorCode("004");
 						messageRefIDValido=false;
-					} else if (Integer.parseInt(anno) < 2016) {
+					} else if (annoValore < 2016) {
 						log.info("Campo MessageRefID: campo anno minore di 2016");
 						errore.setErrorCode("004");
 						messageRefIDValido=false;
-					} else if (Integer.parseInt(anno) != mSpec.getReportingPeriod().getYear()) {
+					} else if (annoValore != mSpec.getReportingPeriod().getYear()) {
 						log.info("Campo MessageRefID: campo anno diverso dall'anno contenuto nel ReportingPeriod");
 						errore.setErrorCode("007");
 						messageRefIDValido=false;
 					}
 					
-					if (!progressivoInvio.matches("[0-9]*")) {
+					if (!soloCifre(progressivoInvio)) {
 						log.info("Campo MessageRefID: controllo sui caratteri numerici(progressivo invio)errato MessageRefID");
 						errore.setErrorCode("004");
 						messageRefIDValido=false;
@@ -333,11 +335,13 @@
 							corrMessageRefIdValido=false;
 						}
 						
-						if (!anno.matches("[0-9]*") || (Integer.parseInt(anno) < 2016)) {
+						boolean annoNumerico = soloCifre(anno);
+						int annoValore = annoNumerico ? Integer.parseInt(anno) : 0;
+						if (!annoNumerico || annoValore < 2016) {
 							log.info("Campo CorrMessageRefId: controllo sui caratteri numerici(anno)errato CorrMessageRefId");
 							errore.setErrorCode("004");
 							corrMessageRefIdValido=false;
-						} else if (Integer.parseInt(anno) != mSpec.getReportingPeriod().getYear()) {
+						} else if (annoValore != mSpec.getReportingPeriod().getYear()) {
 							log.info("Campo CorrMessageRefId: campo anno diverso dall'anno contenuto nel ReportingPeriod");
 							errore.setErrorCode("007");
 							corrMessageRefIdValido=false;
@@ -355,7 +359,7 @@
 							corrMessageRefIdValido=false;
 						}
 						
-						if (!progressivoInvio.matches("[0-9]*")) {
+						if (!soloCifre(progressivoInvio)) {
 							log.info("Campo CorrMessageRefId: controllo sui caratteri numerici(progressivo invio)errato CorrMessageRefId");
 							errore.setErrorCode("004");
 							corrMessageRefIdValido=false;
@@ -434,4 +438,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the string is made only of the ASCII digits 0-9, with the same result as
+	 * matches("[0-9]*"), so the empty string passes; no regular expression is compiled.
+	 */
+	private static boolean soloCifre(String valore) {
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
